When an event is removed, its photo records stay in the Photo table. The only delete available works by md5, one photo at a time. There should be a way to clear every photo record of an event in one call and to know how many were removed, so that stale rows stop lingering.

This class can query photos by `event_gid`, reset pending statuses and save a photo. The only delete it offers is `deleteByMd5`, which builds a `DeleteBuilder` matching on `md5` and discards the count from `dao.delete`. A caller that wants to drop everything belonging to one event would have to query by gid first and then delete each photo by md5. That costs one statement per row. Worse, because md5 matching ignores the event, it would also wipe rows of other events that share a picture.

I want a delete that matches on `event_gid` alone, using the same column name that `queryByEventGid` already queries on. I will reuse the `DeleteBuilder` pattern from `deleteByMd5` rather than a raw SQL string like `resetPendingStatus`, so the column is bound through ORMLite. The method returns the int that `dao.delete(PreparedDelete)` yields, which lets a caller tell whether anything was removed. Errors go to `EvtLog.error("UploadDBManager", e)` like the other delete, and the count stays 0 in that case.

Listeners should hear about the change, as they do after `savePhoto`. Unlike `savePhoto`, I notify only when rows were actually removed, because clearing an event that never had photos changes nothing. The class header comment describes error handling but not notification, so I extend it to say which operations notify. No existing method changes, and the callers that query, reset and save keep their current behaviour.

Take an event "e1" with two photo rows and another event "e2" with one row that shares an md5 with a photo of "e1". Today, removing "e1"'s photos by md5 would take out three rows, including the one for "e2". With the new call for gid "e1", exactly two rows go, the method returns 2 and listeners are notified once. For a gid with no rows it returns 0 and sends no notification. A test should pin down both cases and confirm that the "e2" row survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CPhoto rows through the photo DAO of DatabaseManager's helper, which is fetched
  * from the given Context on every call. Save and delete errors go to EvtLog, query and reset
- * errors are printed, and none are rethrown.
+ * errors are printed, and none are rethrown. Saving a photo always notifies photo listeners;
+ * clearing an event's photos notifies them only when rows were removed.
  */
 package cn.evledex.android.calendar.upload.db;
 
@@ -87,4 +88,25 @@
         }
 
     }
+
+    /**
+     * 删除某个eventGid下的所有CPhoto，返回删除的条数
+     */
+    public static int deleteByEventGid(Context context, String gid) {
+        DatabaseHelper databaseHelper = DatabaseManager.getHelper(context);
+        int deleted = 0;
+        try {
+            Dao<CPhoto, String> dao = databaseHelper.getPhotoDao();
+            DeleteBuilder<CPhoto, String> deleteBuilder = dao.deleteBuilder();
+            // Matches on event_gid alone, so photos of other events sharing an md5 are kept.
+            deleteBuilder.where().eq("event_gid", gid);
+            deleted = dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            EvtLog.error("UploadDBManager", e);
+        }
+        if (deleted > 0) {
+            DatabaseUtils.notifyPhotoChanged(context);
+        }
+        return deleted;
+    }
 }
